The condition tests fix one clock instant and the country gb when the helper is set up, and never change either. So nothing checks that isApplicable uses the current time and country at the moment it is called, rather than values taken once at init. A helper that cached them would still pass. The boundary is also untested: every date case sits at least an hour from now, so the instant equal to now is never checked. I want tests that move the clock and the country between calls, and a case exactly at the boundary.

Right now setUp builds a SimpleDateFormat pinned to UTC and parses one fixed string into the field now. It then initialises RemoteConfigConditionsHelper.INSTANCE with the app id, the lambda () -> now and the lambda () -> "gb". Each test calls applies, which forwards to isApplicable, and checks true or false for a handful of expressions. The clock lambda already reads the field, but no test ever assigns now a second time. The country lambda returns a literal, so a test has no way to change the country at all.

The gap comes from how the helper is probably meant to be used in the app. It receives suppliers, not plain values, and that only makes sense if it reads them on every evaluation. The current tests can't tell the difference, though. If isApplicable read the clock once during init, or kept the country in a field, every assertion here would still hold. The suppliers are the one thing the helper offers beyond a fixed snapshot, and that is what the tests leave unpinned.

The boundary has the same problem. The date cases compare now with 11:00 UTC, which is an hour earlier, and with 13:00 in New York, which is 17:00 UTC and five hours later. Whether >= includes the exact instant, and whether < excludes it, is never tested. An off-by-one in the comparison would go unnoticed.

I want the test class to own both inputs as mutable fields. now already is one. I'll add a country field, set it to "gb" in setUp, and have the lambda return it. Then any test can move the clock or the country in the middle of the test without calling init again. Re-initialising the helper in the middle of a test would look like a fix, but it would defeat the purpose: it checks what init does, not what isApplicable does with a live supplier. I'm also leaving the existing tests alone. They keep their assertions and run with the same starting values.

Moving the clock means parsing more than one timestamp, and the parsing code sits inline in setUp. I'll pull it into a small static utc method that takes the same pattern, Locale.US and the UTC zone, and returns epoch millis. setUp and the new tests can both use it. It throws ParseException, so java.text.ParseException needs an import. setUp keeps its throws Exception clause, which covers it.

The first new test is about the date rule. At the starting instant, "dateTime >= dateTime('2021-06-15T12:00:00', 'UTC')" should be true and the matching < expression false. That pins the boundary as inclusive for >= and exclusive for <, which is what the operators say. Next, "dateTime < dateTime('2021-06-15T13:00:00', 'America/New_York')" is true at 12:00 UTC, as the existing test already shows. After now is set to utc("2021-06-15T18:00:00"), the same expression must be false and its >= counterpart true, because 18:00 UTC is past 17:00 UTC. If the helper cached the clock, the second call would still say true. That is exactly the failure this test is meant to expose.

The second test is about the country. "device.country in ['us', 'gb']" is true with gb. After country = "fr", the same expression must be false. A combined "app.id == '…' && device.country in ['fr']" must then be true, which shows the && path sees the new country as well. I'm not adding any case-sensitivity checks. Nothing in this class says whether "GB" and "gb" are treated alike, and guessing would pin behaviour nobody has decided.

Both fields are reset at the start of every test, and tearDown still calls reset on INSTANCE. A test that moves the clock or the country can't leak into the next one. The header comment describes a clock and a country fixed at setup, which stops being true, so I'll reword it: both start at one UTC instant and gb, the tests may move them, and the new checks are about moving them between calls. The setUp comment moves into the new parsing method, and setUp gets a short note saying the lambdas read the fields on each call.

The risk is that the helper really does snapshot its inputs today. In that case these tests fail, and that is the information they are meant to give. The helper takes suppliers so that the date and country can stay current, so a snapshot would be a bug in the helper, not a reason to loosen these tests.

@@ -1,7 +1,8 @@
 /*
- * Before each test, RemoteConfigConditionsHelper is initialised with a fixed app id, a clock fixed
- * at one UTC instant and the country gb; after each test it is reset. The tests check which
- * condition strings isApplicable accepts.
+ * Before each test, RemoteConfigConditionsHelper is initialised with a fixed app id, a clock and a
+ * country read from fields of the test, starting at one UTC instant and gb; after each test it is
+ * reset. The tests check which condition strings isApplicable accepts, and that moving the clock
+ * or the country between calls changes the answer.
  */
 package axis.android.sdk.wwe.shared.remoteconfig;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,14 +28,15 @@
 
     private long now;
 
+    private String country;
+
     @Before
     public void setUp() throws Exception {
-        // Parsing in UTC gives the same instant whatever the machine's zone. The lambdas hand the
-        // helper that time and the country gb.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        now = format.parse("2021-06-15T12:00:00").getTime();
-        RemoteConfigConditionsHelper.INSTANCE.init(APP_ID, () -> now, () -> "gb");
+        // The lambdas read the fields on every call, so a test can move the clock or the country
+        // after init. They start at the instant below and the country gb.
+        now = utc("2021-06-15T12:00:00");
+        country = "gb";
+        RemoteConfigConditionsHelper.INSTANCE.init(APP_ID, () -> now, () -> country);
     }
 
     @After
@@ -45,6 +48,13 @@
 
     private boolean applies(String expression) {
         return RemoteConfigConditionsHelper.INSTANCE.isApplicable(expression);
+    }
+
+    /** Parses a local date and time as UTC, so the instant does not depend on the machine's zone. */
+    private static long utc(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text).getTime();
     }
 
     @Test
@@ -77,4 +87,27 @@
         // A condition on a property no rule knows never applies.
         assertFalse(applies("device.language in ['en']"));
     }
+
+    @Test
+    public void dateRuleFollowsTheClockBetweenCalls() throws Exception {
+        // At exactly the instant in the rule, >= holds and < does not.
+        assertTrue(applies("dateTime >= dateTime('2021-06-15T12:00:00', 'UTC')"));
+        assertFalse(applies("dateTime < dateTime('2021-06-15T12:00:00', 'UTC')"));
+        // Moving the clock past 17:00 UTC, which is 13:00 in New York, turns the earlier true
+        // result false without a new init.
+        assertTrue(applies("dateTime < dateTime('2021-06-15T13:00:00', 'America/New_York')"));
+        now = utc("2021-06-15T18:00:00");
+        assertFalse(applies("dateTime < dateTime('2021-06-15T13:00:00', 'America/New_York')"));
+        assertTrue(applies("dateTime >= dateTime('2021-06-15T13:00:00', 'America/New_York')"));
+    }
+
+    @Test
+    public void countryRuleFollowsTheCountryBetweenCalls() {
+        assertTrue(applies("device.country in ['us', 'gb']"));
+        // After the country changes, the same rule no longer matches and the new value does, also
+        // inside an && expression.
+        country = "fr";
+        assertFalse(applies("device.country in ['us', 'gb']"));
+        assertTrue(applies("app.id == '" + APP_ID + "' && device.country in ['fr']"));
+    }
 }
